Once scene 2's guide has been asked to appear, that request cannot be stopped and has no end. While the keyboard view is not attached, the guide retries every 20 ms for as long as that lasts. A close event (-50), a stop from the view, or a failed shouldShow on a later -49 only acts when the popup is already on screen. A show that is still waiting therefore pops up later anyway, after the keyboard has said no.

Wanted:
- Waiting for the keyboard view ends after a bounded time without marking the scene.
- Any close or stop also cancels a pending show.
- A guide already on screen is never shown a second time.

Today a show request starts when onEvent receives -49, shouldShow(2) passes and the callback reports no recent guide. The request is a message on the base handler with a 0 ms delay. The message calls showGuide. showGuide checks the anchor view's window token, the binder and isShown. If any of these fail, it posts the same message again after 20L and returns. Nothing counts these attempts and nothing ends them except success. If the keyboard view never becomes attached and shown, the handler wakes 50 times a second with no limit.

The second weakness is in dismissPopup. It does its work only when the popup is showing. A close that arrives while the request is still waiting does nothing: -50, onGuideStart, onGuideStop, or the else branch of -49 after shouldShow refuses. The queued message survives, and the guide appears once the keyboard attaches. shouldShow may just have refused because the screen turned to landscape or the display style changed. In that case the pending message still leads to showPopupWindow, because showGuide itself re-checks only isInPanel.

A third, smaller gap is that the anchor is captured once, in the constructor, from inputController.getRootView(). If the keyboard later builds a new root view, the stored one may never attach again. That is another way to end up in the endless retry loop. The same root-view getter can be asked again on every attempt, which avoids the stale anchor at no cost.

I want the whole show request to have a clear lifetime. A request starts on -49. It ends in one of four ways: it succeeds, it gives up after a bounded number of retries, it finds the keyboard off its main panel, or any close cancels it. I keep the lifetime in three small private helpers and one counter, rather than scattering handler calls. requestShow drops whatever is pending and posts a fresh 0 ms message. cancelPendingShow removes message 0 from the base handler and resets the counter. isAnchorReady refreshes the anchor from the controller and performs the attach test that showGuide does inline today. The magic delays become named constants: 20 ms between retries, 100 retries at most, and the 2000 ms dismiss lock.

An alternative the code suggests is to check popupWindow state or shouldShow again inside showGuide on every retry. That would catch only the refusal case. It would not stop the retries, and shouldShow has side effects: most refusals call callback.onGuideEvent. Running it from the retry loop would report the scene repeatedly. Cancelling at the source of each close is simpler and has no side effects. I also considered giving up by reporting the scene done. I do not do that, because the existing comments treat the isOneDay refusal as deliberately retryable on a later -49. A show that failed only because the keyboard was not ready deserves the same chance.

The retry bound works as follows. showRetries starts at 0, and each failed attach check increments it before posting the next message. Once it reaches MAX_SHOW_RETRIES, the next failure calls cancelPendingShow and returns without posting. That makes 100 retries of 20 ms, about two seconds after the first attempt, which is long enough for a keyboard that is in the middle of appearing. As soon as the attach check passes, the counter is reset, whatever isInPanel says. The request is over either way, and the comment saying that nothing is shown and no retry is scheduled off the main panel stays true.

dismissPopup now calls cancelPendingShow and removes message 0 from dismissHandler before its existing check. The stopping of the hand animation and the onGuideEvent(2) report stay inside the isShowing branch. The scene is still reported only when a popup was really on screen. Dropping the dismissHandler timer when closing is safe: the next successful show calls setDismissable(false) again and posts a new timer. I update the javadoc of dismissPopup, because it now promises more than before.

In the success path I leave the comment about dismissHandler versus handler, but rewrite it around the constant. I also clear any earlier lock timer before posting the new one. If the popup was closed some other way and shown again within two seconds, an old timer could otherwise end the new lock early. The existing handler.removeMessages(0) stays. It still cancels only retries and not the lock timer, because that timer lives on dismissHandler.

At the top of showGuide, a popup that is already showing ends the request at once. Today a second successful pass would call showPopupWindow on a visible popup, restart the entry and hand animations and report the scene again. A caller would notice this change: a repeated show no longer replays the animations.

onEvent for -49 now goes through requestShow, so a second -49 replaces the waiting request instead of adding another message with its own retry chain. onGuideStop drops its own isShowing test and simply calls dismissPopup. dismissPopup already guards the visible-popup work, and it now also cancels a pending show. The onEvent javadoc gains a note that -49 replaces any pending request.

For example, suppose -49 arrives while the keyboard root view has no window token. Today showGuide posts a message every 20 ms forever, and if the keyboard attaches ten minutes later the guide still shows. With the change, the 101st failed check, about two seconds in, cancels the request. The scene is not marked, so a later -49 starts over with showRetries at 0.

Second example: -49 is followed within a few milliseconds by -50. Today dismissPopup sees no showing popup and returns, and the pending message later shows the guide. Afterwards, dismissPopup removes message 0 and resets the counter first, so nothing appears. onGuideEvent(2) is not reported, because no popup was showing.

Edge cases: isAnchorReady keeps the old anchor when getRootView returns null. It reports not ready if the anchor itself is null, which today would have thrown. Removing messages that are not queued is harmless on a Handler. showGuide runs from the handler's own message, so that message is already consumed when cancelPendingShow runs inside it. IflyGuideHandler still reaches guideView as before, and the constructor signature does not change, so the manager's construction and setCallback keep working.

A test should pin down several behaviours. Without an attached anchor, showGuide posts exactly 100 retries and then stops without calling onGuideEvent. A -50 during retries leaves no message 0 on the handler and never calls showPopupWindow. Two -49 events in a row leave a single pending message. showGuide with a visible popup does not call showPopupWindow or restart animations. After a successful show, the dismiss lock message is still pending on dismissHandler, while the base handler has none.

@@ -31,6 +31,22 @@
 	View guideView;
 	private Handler dismissHandler;
 	private View anchorView;
+	/**
+	 * Delay between two attempts to show the guide while the keyboard view is not attached yet.
+	 */
+	private static final long SHOW_RETRY_DELAY_MS = 20L;
+	/**
+	 * Retries after which showGuide stops waiting for the keyboard view, about two seconds.
+	 */
+	private static final int MAX_SHOW_RETRIES = 100;
+	/**
+	 * Time during which the freshly shown guide cannot be dismissed.
+	 */
+	private static final long DISMISS_LOCK_MS = 2000L;
+	/**
+	 * Retries made by the current show request; reset whenever the request ends.
+	 */
+	private int showRetries;
 
 	public IflyGuide(InputMethodController inputController, Context context) {
 
@@ -43,11 +59,14 @@
 
 	/**
 	 * Unlike the base version, it also stops the hand animation and reports scene 2 done, but only
-	 * when the popup was showing.
+	 * when the popup was showing. In every case it drops a pending show request and the dismiss
+	 * lock timer, so a guide that is being closed cannot appear afterwards.
 	 */
 	@Override
 	protected final void dismissPopup() {
 
+		cancelPendingShow();
+		this.dismissHandler.removeMessages(0);
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
 			this.popupWindow.dismiss();
 			
@@ -60,6 +79,11 @@
 
 	@Override
 	protected final void showGuide(int maxWidth, int maxHeight) {
+		// A guide that is already on screen is not shown a second time.
+		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+			cancelPendingShow();
+			return;
+		}
 		if (this.guideView == null) {
 
 			this.guideView = new IflyGuideView(this.context, this);
@@ -77,12 +101,20 @@
 		if(this.popupWindow!=null){
 			this.popupWindow.setContentView(this.guideView);
 		}
-		// retry shortly until the keyboard view is attached and visible
-		if (anchorView.getWindowToken() == null || !anchorView.getWindowToken().isBinderAlive() || !anchorView.isShown()) {
+		// Retry shortly until the keyboard view is attached and visible, but give up after
+		// MAX_SHOW_RETRIES retries without marking the scene, so a later -49 can try again.
+		if (!isAnchorReady()) {
+			if (this.showRetries >= MAX_SHOW_RETRIES) {
+				cancelPendingShow();
+				return;
+			}
+			this.showRetries++;
 			// handler is the base SceneGuideHandler, whose message calls showGuide again.
-			this.handler.sendEmptyMessageDelayed(0, 20L);
+			this.handler.sendEmptyMessageDelayed(0, SHOW_RETRY_DELAY_MS);
 			return;
 		}
+		// The request ends here whatever follows, so the next one starts with a fresh count.
+		this.showRetries = 0;
 		// If the keyboard is not on its main panel (1), nothing is shown and no retry is scheduled.
 		if (this.inputController.getModeController().isInPanel()) {
 			// Gravity 51 is Gravity.TOP | Gravity.LEFT, at offset 0, 0.
@@ -97,8 +129,10 @@
 				((IflyGuideView) this.guideView).setDismissable(false);
 			}
 			// Posted to dismissHandler, not handler, so the removeMessages(0) below cancels only
-			// pending retries and keeps this 2000 ms timer.
-			this.dismissHandler.sendEmptyMessageDelayed(0, 2000L);
+			// pending retries and keeps this DISMISS_LOCK_MS timer. A timer left from an earlier
+			// showing is dropped first, since it would end this lock too early.
+			this.dismissHandler.removeMessages(0);
+			this.dismissHandler.sendEmptyMessageDelayed(0, DISMISS_LOCK_MS);
 			
 			this.handler.removeMessages(0);
 			this.callback.onGuideEvent(2);
@@ -113,13 +147,13 @@
 	}
 	@Override
 	public final void onGuideStop() {
-		if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
-			dismissPopup();
-
-	}
-	/**
-	 * -50 closes the guide, -49 may schedule a show at once, and -2 marks the scene done without
-	 * closing the popup.
+		// dismissPopup checks for a showing popup itself and also drops a pending show request.
+		dismissPopup();
+
+	}
+	/**
+	 * -50 closes the guide, -49 may schedule a show at once, replacing any show request still
+	 * pending, and -2 marks the scene done without closing the popup.
 	 */
 	@Override
 	public final void onEvent(int event) {
@@ -132,7 +166,7 @@
 			if (shouldShow(2)) {
 
 				if (!this.callback.isRecentlyShown())
-					this.handler.sendEmptyMessageDelayed(0, 0L);
+					requestShow();
 			}
 			else dismissPopup();
 			break;
@@ -142,6 +176,39 @@
 		}
 	} 
 
+
+	/**
+	 * Starts a new show request at once, replacing any request that is still waiting for the
+	 * keyboard view.
+	 */
+	private void requestShow() {
+		cancelPendingShow();
+		this.handler.sendEmptyMessageDelayed(0, 0L);
+	}
+
+	/**
+	 * Drops the pending show message on handler and resets the retry count. The dismiss lock
+	 * timer on dismissHandler is left alone.
+	 */
+	private void cancelPendingShow() {
+		this.handler.removeMessages(0);
+		this.showRetries = 0;
+	}
+
+	/**
+	 * Takes the current keyboard root view as anchor, since the view captured at construction may
+	 * have been replaced, and reports whether it is attached to a live window and shown.
+	 */
+	private boolean isAnchorReady() {
+		View rootView = this.inputController.getRootView();
+		if (rootView != null) {
+			this.anchorView = rootView;
+		}
+		if (this.anchorView == null || this.anchorView.getWindowToken() == null) {
+			return false;
+		}
+		return this.anchorView.getWindowToken().isBinderAlive() && this.anchorView.isShown();
+	}
 
 	/**
 	 * Every refusal reports scene 2 done except the DateHelper.isOneDay check on now and now plus
